The selected accounts/videos popup falls out of step with the selection it presents. Its title never says how many items are left, clearing the last item leaves an empty popup on screen, and calling setData once the popup has been created changes neither its rows nor its title. Show the current count after the accounts and videos titles, close the popup once the user has cleared the last item, and let setData refresh a popup that already exists, including a switch of selectType. Other selectType values keep the layout's own title, and the confirm listener still receives the same positions.

The popup takes its content exactly once. onCreate hands dataList to mAdapter with setList, then picks a title from selectType, and nothing in the class repeats either step. setData only stores its two arguments in fields. This works for a popup that is filled, shown once and thrown away, but the list in this popup is meant to shrink while the user looks at it, so a single fill is not enough.

The first gap is the title. For selectType 2 it is the fixed text 已选账号 and for 3 it is 已选视频, whatever the size of the list. The user has to scroll and count rows to learn how many items are still chosen, and clearing a row gives no feedback beyond the row disappearing.

The second gap is the end of the list. The clear handler removes the row, passes the position to confirmListener and stops there. After the last row goes, an empty popup is left with nothing to act on, and the user has to close it by hand.

The third gap is setData itself. The helper that builds this dialog calls setData once, registers the listener and returns the SelectedAccountDialog, so whoever holds it can call setData again. If the view already exists, that call overwrites the fields and leaves the adapter with the old rows. It is worse than having no effect, because convert reads selectType for each row it binds: a row bound later would show an old item in the new image style.

All three come from the same cause, which is that filling the views is tied to creation. I want one function, renderData, that gives dataList to the adapter and then renders the title. onCreate calls it once the binding is ready, and setData calls it whenever the binding already exists. The title gets its own function, renderTitle, because a clear tap changes the count without replacing the list.

To know whether the views exist, setData can check binding with isInitialized. That needs no extra flag that could disagree with the real state. Before creation the check is false and setData only stores its arguments, exactly as it does now. dataList stays lateinit, so creating the popup without any setData call still fails as its comment says. A later setData touches views, so it has to run on the main thread, and its comment should say so.

The count should come from mAdapter.data and not from dataList. dataList belongs to the caller, and the clear handler removes the row only through the adapter. Whether the caller also removes the item from its own list is the caller's decision, so dataList.size could be right for one caller and one too high for another. The adapter's rows are what the user sees, so they are the number the title should state.

Take three accounts with selectType 2. At present the title reads 已选账号 and stays that way. Clearing the third row reports 2, and clearing the first row twice more reports 0 each time, after which the empty popup is still open. With the new behaviour the title starts as 已选账号(3) and the same taps report 2, 0 and 0. The title goes to 已选账号(2) and then 已选账号(1), and the third tap closes the popup after the listener has received its position.

The order inside the clear handler matters. The listener must keep getting the index from before the removal, so its call stays where it is, and the title update and the empty check come after it. A listener may well answer a removal by calling setData with a fresh list. Reading mAdapter.data only after the listener returns means that such a list counts: if it has rows, the popup stays open with the right number. A listener that closes the popup itself leads to a second dismiss call, which the popup library probably ignores while a dismissal is under way; that is worth confirming.

I considered closing the popup inside setData as well when the new list is empty, and I decide against it. setData also runs before the popup is shown, and a holder may use it between two showings, where a dismiss makes no sense. An empty list passed by the caller is the caller's choice, so the title shows 0 and the popup stays. Only a clear tap that leaves no rows closes it.

Switching selectType on a live popup brings two details. For values other than 2 and 3 the layout's title is kept, which is automatic today because nobody writes to tvTitle. Once the title can be rendered repeatedly, going from 3 to 0 would leave the videos title behind, so I store the layout's text in layoutTitle before the first render and put it back for those values. The other detail is row recycling: those same values load no image, so a row view that previously showed an avatar would keep it under a new name. Returning selectType from getDefItemViewType makes it the row's view type, and RecyclerView then never reuses a row view across styles. Resetting the image in convert would need to know what the layout puts there by default, which this class has no reason to know.

As a second example, a popup created with three accounts receives setData with two videos and selectType 3. Now the title stays 已选账号 and the three account rows remain in the adapter. Afterwards the adapter holds the two videos, the title reads 已选视频(2), and the rows are bound in fresh views. I prefer setList to a computed difference here, because a difference needs a rule for when two PushWillSelectImageListModel items are the same, and for a short list of selections a full refresh is enough.

Tests should pin down the title for types 2 and 3 before and after a clear, and the layout's title for type 0, including after a switch from 3. They should check that the listener receives the position before the popup closes, that a listener which refills the list keeps the popup open, and that setData with an empty list does not close it. One more case should call setData before creation and confirm that it still only stores the data. The file's header comment also needs updating, since it describes onCreate as the only moment when the data is read.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that lists chosen items, each with a name, an image and a clear button,
  * and lets the user remove them one at a time. setData must run before the popup is created,
- * because onCreate gives dataList to the adapter and reads selectType. A selectType of 2 gives
- * circular avatars and the accounts title, and 3 gives rounded thumbnails and the videos title.
- * Any other value keeps the layout's title and loads no image. A clear tap removes that row and
- * passes its position to the confirm listener.
+ * because onCreate renders dataList and selectType. It can run again later, and then the rows and
+ * the title are refreshed in place. A selectType of 2 gives circular avatars and the accounts
+ * title, and 3 gives rounded thumbnails and the videos title; both titles end with the number of
+ * rows left. Any other value keeps the layout's title and loads no image. A clear tap removes that
+ * row and passes its position to the confirm listener. The popup closes itself when a clear tap
+ * leaves no rows.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -29,6 +31,11 @@
      * Declared lateinit, so onCreate throws if setData was not called first.
      */
     private lateinit var dataList: MutableList<PushWillSelectImageListModel>
+    /**
+     * The title set in the layout, kept so that it can be put back when setData switches to a
+     * selectType without a title of its own.
+     */
+    private var layoutTitle: CharSequence = ""
     var selectType:Int = 0
 
     override fun getImplLayoutId(): Int {
@@ -45,19 +52,13 @@
         binding = DialogCenterSelectedAccountBinding.bind(contentView)
         //设置默认data
         binding.rvDouyinList.adapter = mAdapter
-        mAdapter.setList(dataList)
+        // Must be read before the first render, which may overwrite it.
+        layoutTitle = binding.tvTitle.text
+        renderData()
         binding.ivClose.clickDelay {
             dismiss()
         }
 
-        when (selectType) {
-            2 -> {
-                binding.tvTitle.text = "已选账号"
-            }
-            3 -> {
-                binding.tvTitle.text = "已选视频"
-            }
-        }
         initListener()
     }
     private fun initListener(){
@@ -72,13 +73,49 @@
                     // example, clearing the third row reports 2, even though the rows below it
                     // have already moved up.
                     confirmListener!!.invoke(position)
+                    // The listener may have called setData with a new list, so the rows are
+                    // counted only after it returns.
+                    renderTitle()
+                    if (mAdapter.data.isEmpty()) {
+                        dismiss()
+                    }
                 }
             }
         }
     }
+    /**
+     * Before the popup is created this only stores the data for onCreate. Afterwards it also
+     * refreshes the rows and the title, so it must then be called on the main thread. An empty
+     * list does not close the popup; only clearing the last row does.
+     */
     fun setData(dataList: MutableList<PushWillSelectImageListModel>,selectType:Int){
         this.dataList=dataList
         this.selectType=selectType
+        if (this::binding.isInitialized) {
+            renderData()
+        }
+    }
+
+    /**
+     * Shows the current dataList and selectType. The title comes last because it counts the
+     * adapter's rows.
+     */
+    private fun renderData(){
+        mAdapter.setList(dataList)
+        renderTitle()
+    }
+
+    /**
+     * Counts the adapter's rows and not dataList, because a clear tap removes the row from the
+     * adapter only, and dataList belongs to the caller.
+     */
+    private fun renderTitle(){
+        val count = mAdapter.data.size
+        binding.tvTitle.text = when (selectType) {
+            2 -> "已选账号($count)"
+            3 -> "已选视频($count)"
+            else -> layoutTitle
+        }
     }
 
     fun setOnConfirmListenerListener(listener: (Int) -> Unit){
@@ -88,7 +125,8 @@
 
 
     /**
-     * An inner class, so convert reads the dialog's current selectType for every row it binds.
+     * An inner class, so convert and getDefItemViewType read the dialog's current selectType for
+     * every row.
      */
     inner class IncreaseFansAdapter :
         BaseQuickAdapter<PushWillSelectImageListModel, BaseViewHolder>(R.layout.item_select_selut) {
@@ -98,6 +136,14 @@
             // initListener.
             addChildClickViewIds(R.id.ivClear)
 
+        }
+
+        /**
+         * Uses selectType as the view type, so that a row view is never reused for another
+         * selectType. Otherwise a type that loads no image would keep showing the old one.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return selectType
         }
 
         override fun convert(holder: BaseViewHolder, item: PushWillSelectImageListModel) {
